On the member level screen, a member who converts something into growth value comes back to find the old figure simply swapped for the new one. Nothing shows that the conversion did anything, and a small gain is easy to miss.

When the refreshed growth value is higher than the one already on display, the figure should run up from the old number to the new one in under a second, ending on exactly the text the server sent. The first value shown, unchanged or lower values, and anything that isn't a plain whole number should appear at once, as today.

When the convert screen comes back with RESULT_OK under code 450, the activity passes RESULT_OK on to its own caller and calls loadGrowthLevel. The bean that arrives ends up in a line that does mTvGrowthValue.setText(bean.getGrowthValue()). That is correct, but it is also mute: the text is overwritten in one step, some time after the screen is already back in view, because the reload goes through a request.

Take a member who has 1200 and converts enough for 300 more. Under the present line the field reads 1200 while the request runs and then reads 1500, with no sign of the transition. If the gain is 5, the field goes from 1200 to 1205 and most people will not notice. This is the one place where the member can see what the conversion bought, so it is worth making the gain visible here.

A toast or a "+300" label would need new wording, and probably a new string resource and a layout change. Counting the existing figure up needs neither: the platform's ValueAnimator can drive the TextView that is already bound, and the movement itself says what changed. That keeps the whole feature inside this class.

The next question is how to tell a reload after a conversion from the first load. I could pass a flag down from onActivityResult to the place where the value is shown, but the state I need anyway answers it. To count up I must know the previous figure, so I keep the last received value in mGrowthValue, which is null until the first level info arrives. No previous value means nothing to count from, and the text is set directly. The only other load is probably the one made when the screen opens, so a flag would carry no extra information.

I deliberately do not read the starting number back from the TextView. If the first request failed, the view may hold whatever the layout puts there, and counting from a placeholder such as 0 would show a gain that never happened. It could also hold an intermediate number if a count were still running. Remembering the value the server last sent avoids both problems.

The bean hands over text, not a number, since its value goes straight into setText. I accept it as a CharSequence, which fits what setText takes, and parse it with Integer.parseInt after trimming. Null, decimals, grouped digits and anything too large for an int throw NumberFormatException there and come back as NOT_COUNTABLE, as do negative numbers. Because a countable figure is never below zero, the single test from == NOT_COUNTABLE || to <= from covers a missing start, an unreadable target, an equal value and a lower one. All of those take the plain setText path. So "1200" followed by "1,500" is still replaced at once, and "1200" followed by "1200" does not move.

With "1200" followed by "1500", the new lines get from = 1200 and to = 1500, and the animator runs for COUNT_UP_DURATION_MS, which is 800. With the platform's default easing the field shows about 1350 halfway through. At the end the listener writes the server's own text rather than the animator's last integer. That matters for something like "01500", which parses to 1500 but must finish on screen exactly as it was sent. With system animations turned off, the run simply collapses to its end and the same final text is written.

A reload can fail, or a second conversion can finish while a count is still running. Nothing touches mGrowthValue unless a bean is actually shown, so a failed reload leaves the old starting point in place, and the next successful one counts across both gains. For overlapping responses, showGrowthValue first cancels any running animator. Cancelling a started ValueAnimator also fires onAnimationEnd, which puts the earlier target in the view for a moment before the new count starts from that same number. The figure may skip ahead, but it never ends on a stale value.

The animator holds the activity through its anonymous listeners, so it has to stop when the screen goes away. I override onDestroy and cancel there, and the order matters: cancelling writes to mTvGrowthValue, and if the base class releases the bound views in its own onDestroy, which I would have to check, cancelling afterwards could hit a null field. Cancelling before super.onDestroy() is safe either way. A response that arrives after destruction could still start a count, but it would hold the screen for less than a second, and such a late response already reaches the views today.

Callers should notice nothing. Navigator starts this activity for a result, and the setResult(RESULT_OK) call stays where it is, ahead of the reload, so the screen that opened this one learns of the change at the same moment as before. The two binder classes refer to the activity by type, and I only add private members and one lifecycle override, so they are unaffected.

The class comment describes the reload after a conversion, so it should also say that a larger growth value counts up from the known one. Without that, someone reading the comment would expect an immediate swap and might take the intermediate numbers for a bug.

A test should feed two level responses in a row and check the field after each. The first, "1200", must appear immediately. After a second one of "1500", the field must pass only through numbers from 1200 to 1500 and finish on "1500". I would also pin the direct cases: "1200" then "900", "1200" then "1200", "1200" then "12.5", and a null second value, which must leave the field empty as setText does now. Last, finishing the screen in the middle of a count should neither crash nor leave an animator running.

@@ -3,10 +3,14 @@
  * shows the level name, privileges and growth value. Its buttons open an explanation page, the
  * convert screen with request code 450, or the record list, and the title bar's left action
  * finishes the screen. When the convert screen returns RESULT_OK for code 450, the screen reloads
- * the level and sets RESULT_OK itself, so its own caller also learns of the change.
+ * the level and sets RESULT_OK itself, so its own caller also learns of the change. A growth value
+ * larger than the one already known counts up from it, so the member sees what was gained.
  */
 package com.syrenex.huilife.module.integral.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class MyGrowthLevelActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a larger growth value takes to count up, in milliseconds.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    // Result of parseGrowthValue for a text that is not a plain whole number.
+    private static final int NOT_COUNTABLE = -1;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_current_balance)
@@ -35,6 +44,10 @@
     TextView mTvPrivileges;
     @BindView(R.id.tv_growth_value)
     TextView mTvGrowthValue;
+
+    // The growth value last received, or null until the first level info arrives.
+    private CharSequence mGrowthValue;
+    private ValueAnimator mGrowthAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +124,56 @@
         mTvPrivileges.setText(bean.getLevelPrivilegeList().toString()
                 .replace("[", "")
                 .replace("]", ""));
-        mTvGrowthValue.setText(bean.getGrowthValue());
+        showGrowthValue(bean.getGrowthValue());
+    }
+
+    private void showGrowthValue(CharSequence growthValue) {
+        cancelGrowthAnimator();
+        int from = parseGrowthValue(mGrowthValue);
+        int to = parseGrowthValue(growthValue);
+        mGrowthValue = growthValue;
+        // NOT_COUNTABLE is below every countable value, so the second test also covers an
+        // unreadable new value.
+        if (from == NOT_COUNTABLE || to <= from) {
+            mTvGrowthValue.setText(growthValue);
+            return;
+        }
+        countUpGrowthValue(from, to, growthValue);
+    }
+
+    private void countUpGrowthValue(int from, int to, final CharSequence finalText) {
+        mGrowthAnimator = ValueAnimator.ofInt(from, to);
+        mGrowthAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mGrowthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvGrowthValue.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mGrowthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the text as the server sent it. This also runs after a cancel.
+                mTvGrowthValue.setText(finalText);
+            }
+        });
+        mGrowthAnimator.start();
+    }
+
+    private void cancelGrowthAnimator() {
+        if (mGrowthAnimator != null) {
+            mGrowthAnimator.cancel();
+            mGrowthAnimator = null;
+        }
+    }
+
+    private static int parseGrowthValue(CharSequence growthValue) {
+        try {
+            int count = Integer.parseInt(String.valueOf(growthValue).trim());
+            return count < 0 ? NOT_COUNTABLE : count;
+        } catch (NumberFormatException e) {
+            return NOT_COUNTABLE;
+        }
     }
 
     @Override
@@ -127,4 +189,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling writes the final text, so it comes before the base class cleans up.
+        cancelGrowthAnimator();
+        super.onDestroy();
+    }
+
 }
